The user-center header shows a "not logged in" panel, but tapping it does nothing, and the page hosting the header has no way to learn about the tap. Users who aren't logged in get no obvious way into login from the header. The host should be able to register a listener and be told, by view id, when that panel is tapped, with quick repeat taps ignored.

Right now the class implements View.OnClickListener and its onClick(View) first drops fast repeat taps through DoubleClickUtils.isFastClick(). It then calls view.getId() and throws the result away. Nothing registers this as a listener on any child. The class also declares a nested OnClickListener interface with onClick(int id), but there is no field holding one and no way to set one. The plumbing for forwarding taps to the host was clearly meant to exist, but nothing is wired up. That hurts most for llNoLoginLayout, the panel setData makes visible when the bean is null. It is exactly where a user would tap to log in, and the tap goes nowhere.

I want to finish what is already there rather than invent a parallel mechanism. The nested interface already has the right shape, a single id-based callback, and onClick(View) already has the fast-click guard. So the view gets a private field of that interface type and a public setter. onClick forwards view.getId() to the listener when one is set, and onFinishInflate registers this on llNoLoginLayout, next to where the avatar's own listener is set. I considered a View.OnClickListener setter that targets the panel directly. That would skip the existing guard and leave the nested interface unused, so forwarding through onClick is the better fit. Inside this class the simple name OnClickListener resolves to the nested interface, because a declared member type hides the inherited View.OnClickListener. The field type and setter parameter therefore mean the id-based callback, and setOnClickListener(this) on the panel still takes the View one.

On edge cases, a null listener must stay harmless, so the forward is guarded and a tap with no listener does the same as today. The avatar keeps its lambda listener and its large-image dialog, and its taps never reach onClick(View). The callback therefore only ever fires for the panel I register. Because setData sets llNoLoginLayout to GONE whenever a bean is given, the panel can only be tapped in the not-logged-in state. The callback needs no check of login state.

The host fragment currently calls setData after looking the header up by R.id.rl_user_info, and that keeps working unchanged. Registering a listener is optional and additive. The setter name is new, but it hides nothing public, because View's own setOnClickListener takes View.OnClickListener and the two are distinct overloads. The comment on onClick needs widening so it also says it forwards the id.

Take one example. With no bean, setData(null) shows llNoLoginLayout. Today a tap there has no effect at all. After the change, with a listener set, the first tap calls onClick(R.id.ll_no_login_layout) on it. A second tap within the fast-click window is dropped by isFastClick() and reaches nobody. A test should pin down three things: one tap forwards that id once, a rapid double tap forwards it once, and a tap with no listener registered throws nothing.

@@ -140,6 +140,8 @@
             }
             DialogUtils.showDialog((Activity) mContext, new UserImgBigDialog(mContext));
         });
+        // 未登录区域点击，交给外部监听处理（如跳转登录）
+        llNoLoginLayout.setOnClickListener(this);
     }
 
     /**
@@ -256,13 +258,31 @@
     }
 
 
+    /**
+     * 外部点击监听
+     */
+    private OnClickListener mOnClickListener;
+
+    /**
+     * Registers the listener told about taps on the not-logged-in panel, or null to stop
+     * forwarding them.
+     *
+     * @param listener
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        this.mOnClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Drops a tap that comes too soon after the previous one.
+        // Drops a tap that comes too soon after the previous one, then forwards the id of the
+        // tapped view to the registered listener, if any.
         if (DoubleClickUtils.isFastClick()) {
             return;
         }
-        view.getId();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view.getId());
+        }
     }
 
     @Override
